The CAS tests only compare result strings with strings somebody typed. If an expected result is mathematically wrong and the CAS makes the same mistake, the row passes and the wrong rule is locked in. We want the tables for simplify, differentiate and integrate, and the roots from SOLVE, to be checked for mathematical truth as well, by numbers that do not come from the CAS. The exact string comparisons must all stay, and adding a rule should still mean adding a row. Terms containing the imaginary unit have no real value to compare and may remain text-only.

Today check calls CasWorker.compute for each row and compares result[0] with the second entry of the row. That is a good regression check on the form of the output, but it knows nothing about mathematics. The expected string is simply whatever somebody wrote, quite possibly pasted from what the CAS printed at the time.

The row for 2*-3+4 shows the weakness. Its comment warns that a sign after * must not swallow the term that follows. Were the CAS to read this as 2*-(3+4), it would answer -14, and a row carrying -14 would pass under the present lines. With both strings evaluated, the term gives -2 and the expected text gives -14, so the row fails whatever the CAS believes.

For derivatives the same holds with a slope. Take x^2 as the term and suppose both the CAS and the table say x. The strings agree and the present loop is content. At 0.5 the slope of x^2 is 1 while the claimed derivative is 0.5, so a numeric comparison catches it. An antiderivative is the mirror image: the slope of the result has to equal the term, which also leaves an integration constant free without any special handling.

The tempting cheap route is to let the CAS check itself: differentiate the integral, subtract the term and ask SIMPLIFY for 0. I reject it because the same parser and the same rules would sit on both sides. A misread sign would be misread twice and cancel. It would also make a failure ambiguous, since a difference that does not collapse to 0 may only mean that the simplifier is weak. A second column of hand-written Java formulas is no better, because it doubles the typing for each row and still does not test the string that is in the table.

So I want a small evaluator inside the test, written independently of CasWorker. It splits a term into numbers, names and single characters, then reads sums, products and factors by recursive descent. Powers bind tighter than a leading minus, so -x^2 means -(x^2), and an exponent is itself a factor, so x^-2 is readable. The functions are sin, cos, atan, exp, log and sqrt from Math, which is probably all that the tables need.

The input notation needs some care, because terms are written the way a user types them. In exp(2 log(x)) there is no operator between 2 and log, and 1.5E3 x combines scientific notation with a missing *. The number pattern therefore accepts a capital E with digits, and a product continues when the next token begins with a lower-case letter, a digit or an opening bracket. At 0.5 the term 1.5E3 x evaluates to 750, and so does 1500*x.

An evaluator that skips what it does not understand would be worse than none. Any character that is not a space becomes a token of its own, leftovers after the outermost sum fail the test, and so do an unknown function name or a missing closing bracket. A new row that uses a function the evaluator lacks then fails loudly, with the name in the message, and the author adds a case to the switch.

The imaginary rows do not fit a real-valued evaluator. exp(i pi)/(x+1) and the two powers of i could be served by complex arithmetic, but that brings in branch choices for fractional powers, and i^(-3/2) is exactly where those matter. That is a lot of machinery for three rows. I prefer to keep the plain string comparison as checkText and give these rows a test of their own, with their terms, expected strings and comments intact. They lose nothing they have today.

The sample points have to be positive, since log(x) and a power with x in the exponent have no real value everywhere below zero. They also have to avoid 1, where (x^2-1)/(x-1) is 0/0. I take 0.5, 1.5 and 2.5. Three points rather than one make it unlikely that a wrong answer happens to coincide with the right one; x^2 and 2*x, for instance, agree at 2 but at none of these.

For the slope I use a central difference with a step of 1e-5. Its truncation error grows with the third derivative times the square of the step, so for exp(2*x) at 2.5 it is around 2e-8, and rounding adds less than that. A tolerance of 1e-6 leaves room for this and is still far below any error a wrong coefficient or sign would cause in terms of this size. The same tolerance serves the direct comparisons, where only ordinary rounding is in play.

SOLVE has a natural check too: put each root back into the equation. The existing assertion fixes 2 and -2 with their order and count, and that stays. Each returned root is then read as a number and placed into x^2, which must give 4. The evaluator reads -2 through its leading minus, so no separate parsing is needed.

Everything hangs on check, so the tables that already call it gain the numeric comparison with no edit beyond moving out the three imaginary rows, and a future row gets it for free. The string comparison runs first over the whole table, which keeps its messages as they are; the numeric message adds the sample point to the operation and the term. The opening comment of the class file has to say which helper to use for a term with i, because otherwise the next person to add one meets a puzzling failure.

@@ -2,13 +2,20 @@
  * Calls CasWorker.compute on one-variable terms and checks the first result string for simplify,
  * differentiate and integrate rules. It also checks the null that marks an integral with no result
  * and the list of roots from SOLVE. check walks a table of term and expected-result pairs, so
- * adding a rule means adding a row.
+ * adding a rule means adding a row. It also evaluates both strings without the CAS, so that a
+ * wrong expected result fails too. Terms with i have no real value and go through checkText.
  */
 package org.valmebex.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -22,10 +29,28 @@
 	 * Only result[0] is compared. The message names the operation and the term, so a failing row
 	 * can be told apart from the others in its table.
 	 */
-	private static void check(String operation, String[][] table) {
+	private static void checkText(String operation, String[][] table) {
 		for (String[] row : table) {
 			String[] result = CasWorker.compute(operation, row[0], "x");
 			assertEquals(operation + " " + row[0], row[1], result[0]);
+		}
+	}
+
+	/** Far above the error of slope, far below that of a wrong sign or coefficient. */
+	private static final double TOLERANCE = 1e-6;
+
+	/**
+	 * checkText, then the same rows by number. The points are positive because of log(x), and
+	 * none is 1, where (x^2-1)/(x-1) has no value.
+	 */
+	private static void check(String operation, String[][] table) {
+		checkText(operation, table);
+		for (String[] row : table) {
+			for (double x : new double[] { 0.5, 1.5, 2.5 }) {
+				double expected = operation.equals("DIFFERENTIATE") ? slope(row[0], x) : value(row[0], x);
+				double actual = operation.equals("INTEGRATE") ? slope(row[1], x) : value(row[1], x);
+				assertEquals(operation + " " + row[0] + " at " + x, expected, actual, TOLERANCE);
+			}
 		}
 	}
 
@@ -38,16 +63,10 @@
 				{ "(x^2-1)/(x-1)", "x+1" },
 				// trig functions are split through exp(i x) and joined back
 				{ "sin(x)^2+cos(x)^2", "1" },
-				// exp(k pi i) becomes a power of -1
-				{ "exp(i pi)/(x+1)", "-1/(x+1)" },
 				// exp(k log a) becomes a^k
 				{ "exp(2 log(x))", "x^2" },
 				// equal sub-definitions are merged
 				{ "sqrt(x+1)-sqrt(1+x)", "0" },
-				// powers of i add up: i^(-3) is i
-				{ "i^(-3/2) i^(-3/2)", "i" },
-				// an even power too large for an int
-				{ "i^4294967296", "1" },
 				// a log over a denominator with x stays in the exponent
 				{ "exp(log(x)/(x+1))", "exp(log(x)/(x+1))" },
 				// a sign after * negates the whole bracket and not the term after it
@@ -55,6 +74,18 @@
 				{ "2*-3+4", "-2" },
 				// scientific notation
 				{ "1.5E3 x", "1500*x" },
+		});
+	}
+
+	@Test
+	public void simplifiesImaginaryTerms() {
+		checkText("SIMPLIFY", new String[][] {
+				// exp(k pi i) becomes a power of -1
+				{ "exp(i pi)/(x+1)", "-1/(x+1)" },
+				// powers of i add up: i^(-3) is i
+				{ "i^(-3/2) i^(-3/2)", "i" },
+				// an even power too large for an int
+				{ "i^4294967296", "1" },
 		});
 	}
 
@@ -107,6 +138,88 @@
 	public void solvesAnEquation() {
 		// SOLVE returns every root as its own entry, 2 then -2 for x^2 = 4, and assertArrayEquals
 		// also fixes the length at two.
-		assertArrayEquals(new String[] { "2", "-2" }, CasWorker.compute("SOLVE", "x^2=4", "x"));
+		String[] roots = CasWorker.compute("SOLVE", "x^2=4", "x");
+		assertArrayEquals(new String[] { "2", "-2" }, roots);
+		for (String root : roots) {
+			assertEquals("root " + root, 4, value("x^2", value(root, 0)), TOLERANCE);
+		}
+	}
+
+	/** A number, a name, or any other single character, so that nothing is skipped but spaces. */
+	private static final Pattern TOKEN = Pattern.compile("\\d+(\\.\\d+)?(E\\d+)?|[a-z]+|\\S");
+
+	/** The central difference quotient of term at x. */
+	private static double slope(String term, double x) {
+		return (value(term, x + 1e-5) - value(term, x - 1e-5)) / 2e-5;
+	}
+
+	/** The value of term at x, read here and not by the CAS, whose mistakes it has to find. */
+	private static double value(String term, double x) {
+		Deque<String> tokens = new ArrayDeque<String>();
+		Matcher matcher = TOKEN.matcher(term);
+		while (matcher.find()) {
+			tokens.add(matcher.group());
+		}
+		double value = sum(tokens, x);
+		assertTrue(term + " has unread " + tokens, tokens.isEmpty());
+		return value;
+	}
+
+	private static boolean take(Deque<String> tokens, String token) {
+		return token.equals(tokens.peek()) && tokens.poll() != null;
+	}
+
+	private static double sum(Deque<String> tokens, double x) {
+		double value = product(tokens, x);
+		while (!tokens.isEmpty() && tokens.peek().matches("[-+]")) {
+			value += take(tokens, "+") ? product(tokens, x) : factor(tokens, x) * rest(tokens, x);
+		}
+		return value;
+	}
+
+	private static double product(Deque<String> tokens, double x) {
+		return factor(tokens, x) * rest(tokens, x);
+	}
+
+	/** The factors after the first one. A missing operator, as in 2x, means *. */
+	private static double rest(Deque<String> tokens, double x) {
+		double value = 1;
+		while (!tokens.isEmpty() && tokens.peek().matches("[a-z0-9(*/].*")) {
+			if (take(tokens, "/")) {
+				value /= factor(tokens, x);
+			} else {
+				take(tokens, "*");
+				value *= factor(tokens, x);
+			}
+		}
+		return value;
+	}
+
+	/** A power binds tighter than the sign before it: -x^2 is -(x^2). */
+	private static double factor(Deque<String> tokens, double x) {
+		if (take(tokens, "-")) {
+			return -factor(tokens, x);
+		}
+		String token = tokens.remove();
+		double base = token.equals("x") ? x
+				: token.matches("\\d.*") ? Double.parseDouble(token) : call(token, tokens, x);
+		return take(tokens, "^") ? Math.pow(base, factor(tokens, x)) : base;
+	}
+
+	/** A bracket, or a function with its bracket. */
+	private static double call(String name, Deque<String> tokens, double x) {
+		assertTrue("no ( after " + name, name.equals("(") || take(tokens, "("));
+		double inner = sum(tokens, x);
+		assertTrue("no ) for " + name, take(tokens, ")"));
+		switch (name) {
+		case "(": return inner;
+		case "sin": return Math.sin(inner);
+		case "cos": return Math.cos(inner);
+		case "atan": return Math.atan(inner);
+		case "exp": return Math.exp(inner);
+		case "log": return Math.log(inner);
+		case "sqrt": return Math.sqrt(inner);
+		default: throw new AssertionError("unknown function " + name);
+		}
 	}
 }
